The click task prefers the URL augmenter when its flag is on and one is set, but if the augmenter fails, or hands back a URI without an "ms" parameter, the whole task fails even though the signal collector is there and has not been asked. Please let the collector have a go at the original click URI in that case, so that a problem in the preferred source alone no longer costs us the click. If no "ms" results, keep the present exception message, but carry the underlying failure as its cause when there is one.

The click task in case 0 has two possible sources of signals, handler.clickUrlAugmenter and handler.signalCollector, and it chooses between them once. With the flag on and an augmenter set, only the augmenter runs; otherwise only the collector runs. Both calls sit in one try, and the catch for o00o_2 logs the exception and leaves uri as it came in. The check on "ms" afterwards decides whether the task returns or throws.

The weakness is that the choice is final. An augmenter that throws o00o_2 leaves the click URI unmarked, so unless it already had an "ms" the task ends in "Failed to append spam signals to click url." The same happens when the augmenter returns normally but without the parameter. In both cases the collector, which takes the same four arguments and is what the task uses whenever the flag is off, is never consulted. Turning the flag on therefore makes the task depend entirely on one source.

The thrown exception is also poorer than it could be. It is built from the message alone, so whoever receives it cannot tell a source that threw from a source that quietly added nothing. The o00o_2 that explains the first case goes to Logger.warn with an empty text and is then forgotten. As I am about to have up to two attempts, it makes sense to remember the latest failure and pass it on as the cause.

I considered simply calling the collector inside the existing catch. That covers the throwing augmenter but not the one that returns an unmarked URI, and it needs its own guard, because the same catch is also reached when the collector itself was the one that failed. Two separate attempts, with the second depending on whether "ms" is present, treat both kinds of miss alike and make the order plain.

Reversing the preference, with the collector first and the augmenter second, would be a different feature. The flag evidently exists to put the augmenter in front, so when it is on and the augmenter delivers, the result must still be the augmenter's, and the collector should not run at all. I keep that by testing hasClickSignals on the augmenter's result before going further.

Take a click URI whose query is ai=abc, with the flag on and an augmenter that throws o00o_2. Today uri stays at ai=abc, getQueryParameter("ms") gives null and the task throws. With the new code the collector receives ai=abc; if it answers with ai=abc&ms=xyz, that URI is returned. If the collector throws as well, the exception has the same message as today, and its cause is the collector's o00o_2.

Now take a URI that arrives with ai=abc&ms=old and the same failing augmenter. Today the incoming URI is kept, the check finds "ms" and the task returns it unchanged. That has to remain so, which is why the second attempt depends on the parameter being absent and not on the first attempt having thrown. With the flag off or no augmenter set, though, the collector runs today even on a URI that already has "ms", so the condition also lets it run whenever augmenter is null.

The collector must be given clickUri, not whatever the augmenter returned. An augmenter that came back without "ms" may still have altered the URI in some way, and feeding that half-finished result into the second source would mix the two. Keeping the input in clickUri and the current result in uri makes this explicit. If the collector then fails, uri may still be the augmenter's unmarked result, but in that branch it has no "ms", so the task throws and never returns it.

For the cause I keep a single variable, failure, overwritten by the later attempt. When only the augmenter throws and the collector returns an unmarked URI, the cause is the augmenter's exception; when nothing throws, it is null, as getCause gives today. I prefer this to attaching the first exception to the second as suppressed, because both are logged anyway and a single cause is easier to reason about.

Both attempts go through a small helper, addClickSignals, which uses the augmenter if it is handed one and the collector otherwise. I declare it with throws Exception, in line with call itself, so that catching o00o_2 around each attempt is valid whichever of the two methods declares it. The flag lookup and the unwrapping of the third argument move ahead of the attempts, since the view is needed by both. Neither is likely to throw o00o_2, so leaving that catch should make no difference to them.

There is a cost: when the augmenter misses, the task does two rounds of work where it did one. This is a Callable, so it probably runs off the main thread, and the extra round happens only where the task would otherwise have thrown. Whether anything that consumes the exception treats a non-null cause specially still has to be checked, but the message and the type stay the same.

A test should pin down five situations: an augmenter that succeeds, with the collector never called; an augmenter that throws, with the collector's marked URI returned; an augmenter that returns an unmarked URI, with the collector receiving the original input and not that result; both sources throwing, with the unchanged message and the collector's exception as cause; and an input that already has "ms" with a throwing augmenter, returned as it came. With the flag off, the collector should be called exactly once, even when it fails.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four tasks chosen by kind, casting its three generic arguments differently per task.
- * Kind 0 adds spam signals to a click URI and fails unless an "ms" parameter ends up present. Kind
- * 1 adds view signals as "ms" to each Google URL in a list. Kind 2 starts async session
+ * Kind 0 adds spam signals to a click URI, trying the signal collector when the preferred augmenter
+ * leaves none, and fails unless an "ms" parameter ends up present. Kind 1 adds view signals as "ms"
+ * to each Google URL in a list. Kind 2 starts async session
  * initialization and returns true. Any other kind delegates to a ConsentActionHandler.
  */
 package ads.queryinfo;
@@ -42,31 +43,56 @@
         this.argThree = p2;
     }
 
+    // Runs a single signal source over the click URI: the augmenter when one is given, the signal
+    // collector otherwise.
+    private static Uri addClickSignals(CustomRenderedSignals handler, oOoOO0oO augmenter, Uri clickUri, View view) throws Exception {
+        if (augmenter != null) {
+            return augmenter.OooO00o(clickUri, handler.context, view, null);
+        }
+        return handler.signalCollector.OooO00o(clickUri, handler.context, view, null);
+    }
+
+    private static boolean hasClickSignals(Uri uri) {
+        return uri.getQueryParameter("ms") != null;
+    }
+
     @Override
     public final Object call() throws Exception {
         switch (this.kind) {
             case 0: {
-                Uri uri = (Uri) this.argTwo;
+                Uri clickUri = (Uri) this.argTwo;
                 CustomRenderedSignals handler = (CustomRenderedSignals) this.argOne;
-                try {
-                    boolean enabled = (Boolean) FlagRegistry.instance.flags.get(oo0oOOo.o0OoooOO);
-                    IObjectWrapper frame = (IObjectWrapper) this.argThree;
-                    oOoOO0oO augmenter = handler.clickUrlAugmenter;
-                    // Prefer the augmenter when the flag is on and one is set
-                    if (enabled && augmenter != null) {
-                        uri = augmenter.OooO00o(uri, handler.context, (View) ObjectWrapper.unwrap(frame), null);
-                    } else {
-                        uri = handler.signalCollector.OooO00o(uri, handler.context, (View) ObjectWrapper.unwrap(frame), null);
+                boolean enabled = (Boolean) FlagRegistry.instance.flags.get(oo0oOOo.o0OoooOO);
+                View view = (View) ObjectWrapper.unwrap((IObjectWrapper) this.argThree);
+                // Prefer the augmenter when the flag is on and one is set
+                oOoOO0oO augmenter = enabled ? handler.clickUrlAugmenter : null;
+                Uri uri = clickUri;
+                Throwable failure = null;
+                if (augmenter != null) {
+                    try {
+                        uri = addClickSignals(handler, augmenter, clickUri, view);
+                    } catch (o00o_2 e) {
+                        // Not final: the signal collector still gets its turn below.
+                        Logger.warn("", e);
+                        failure = e;
                     }
-                } catch (o00o_2 e) {
-                    // A failed augmentation is only logged, and the original URI is kept; the "ms"
-                    // check below then decides whether the task succeeds.
-                    Logger.warn("", e);
+                }
+                // The collector runs when there is no augmenter to prefer, or when the augmenter
+                // left no signals. It always starts from the original click URI.
+                if (augmenter == null || !hasClickSignals(uri)) {
+                    try {
+                        uri = addClickSignals(handler, null, clickUri, view);
+                    } catch (o00o_2 e) {
+                        // A failed collector is only logged and remembered; the "ms" check below
+                        // then decides whether the task succeeds.
+                        Logger.warn("", e);
+                        failure = e;
+                    }
                 }
                 // The "ms" parameter shows that signals were appended. Without it the task throws
-                // rather than returning an unmarked URI.
-                if (uri.getQueryParameter("ms") == null) {
-                    throw new Exception("Failed to append spam signals to click url.");
+                // rather than returning an unmarked URI, with the latest failure, if any, as cause.
+                if (!hasClickSignals(uri)) {
+                    throw new Exception("Failed to append spam signals to click url.", failure);
                 }
                 return uri;
             }
